The follow star gives no feedback while it waits for the server, and it keeps taking taps during that time. Before the first lookup of followed athletes answers, a tap is treated as a follow even if the athlete is already followed. While a follow or unfollow request is in flight, more taps send more requests. The star should look visibly inactive (dimmed and not tappable) whenever the first lookup or a change is still waiting for an answer. It should become usable again once the answer arrives, whether that answer is success or failure.

Today the click handler in the constructor decides only from `following`. If it is true it sends `setAthleteUnfollowed`. Otherwise it either hands the listener a continue runnable that sends `setAthleteFollowed`, or sends that directly. Nothing on screen changes until `changed` gets an answer and calls `show`. The star and frame look exactly as they did before the tap, so the user cannot tell that anything is happening. Nothing stops a second tap from firing a second request with the same state.

The first lookup has the same gap, and it is worse. `following` starts as false and the field comment says plainly that an early tap is taken as a follow. Suppose the athlete is in fact followed and the user taps before `getAthletesFollowed` answers. The code then asks the listener to confirm a follow for someone already followed, and may send that follow. Meanwhile the star shows whatever image the layout gave it. The athlete detail screen sets a listener on this adapter, so there that early tap reaches `canFollowAthelete`.

Two concrete runs make this clear. In the first, the star is built and the user taps twice quickly after the lookup said found is true. Now the first tap sends an unfollow. The second tap also sees `following` still true, because nothing changes until the answer, so it sends a second unfollow. In the second run, the user taps once before the lookup answers, and the lookup later reports the athlete as followed. Now the listener is asked to allow a follow, and `show(true)` arrives from the lookup on its own schedule. With the new behaviour, in the first run the first tap dims the star to an alpha of 0.4 and disables the frame. The second tap does nothing, and when `changed(false)` succeeds the star shows off at full alpha and is enabled again. In the second run, the tap is ignored and the star stays dimmed until the lookup answers.

I want one piece of state for "waiting for the server", separate from `following`. I will make it a `pending` flag that starts true, because the constructor always starts a lookup. A small `setPending` method stores the flag and applies its look. It calls `follow.setEnabled(!pending)` and sets the star's alpha to a named constant while pending, or to 1 otherwise. Dimming the star is the cue the user sees. Disabling the frame keeps the touch from turning into a click.

It is tempting to fold this into `show`, since every state change already passes through it. That would be wrong. `show` is also called from `setResUnfollowing`, which redraws the star and background with the current state, and the detail screen calls `setResUnfollowing` right after construction. At that moment the lookup is almost certainly still running. If `show` cleared the pending state, that call would end the wait early and re-enable the star before the lookup answered. So `show` stays as it is. The wait ends only in the places that actually receive an answer: both callbacks of the lookup, and both callbacks built by `changed`.

For the requests I route the three send points in the click handler through one private `request(boolean)` method. It marks the adapter pending and then calls `setAthleteFollowed` or `setAthleteUnfollowed` with `changed(true)` or `changed(false)`, as before. This keeps the service calls and their arguments exactly as they are today. It also makes the follow path via `canFollowAthelete` go through the same gate. The continue runnable now becomes `() -> request(true)`, and the cancel runnable stays empty. Asking the listener does not dim the star. Only running the continue runnable does, so a cancelled confirmation leaves the star exactly as it was.

`request` ignores the call if something is already pending. It also ignores the call if the requested state equals the current `following`. That matters because the listener may hold the continue runnable for a while, for example while the user does something first. If that runnable is run while another request is waiting, or after the athlete has meanwhile become followed, it would otherwise send a follow that changes nothing. Under the new lines such a late or repeated run sends nothing.

The click handler also checks `pending` first and returns. Disabling the frame normally prevents clicks. But `performClick` invokes the listener regardless of the enabled state, so I keep the explicit check to cover any programmatic click.

Ordering in the callbacks matters in two places. In `changed`'s success path I clear pending right after `show(nowFollowing)` and before calling `onFollowingChangeStatus`, so the listener sees a usable star if it looks at it. In the failure path the existing `show(following)` redraws the old state, and then pending is cleared so the user can retry. In the constructor I call `setPending(true)` before `getAthletesFollowed`. If the service ever answered synchronously, from a cache for instance, dimming after the call would leave the star dimmed forever.

Some comments become false and must be mended. The header now says that a tap unfollows at once, and it needs a sentence about the dimmed, ignored state while waiting. The `following` field comment claims an early tap is taken as a follow, which is no longer true; it should say that early taps are ignored. The comment on the cancel runnable can note that the star stays as it is. The `setResUnfollowing` comment should say that it leaves a pending wait and its dimming untouched. `show`'s own comment stays accurate.

Some edge cases are worth stating. `setEnabled(false)` on the frame may change how a state-list background draws. The white border drawable used on the detail screen is probably a plain shape, but that still has to be checked. Setting alpha on `followStar` overrides any alpha the layout gave the star. That is probably 1, in which case restoring to 1f is correct. If the service never calls either callback, the star stays dimmed. I accept that, because it is honest: nothing was confirmed.

Callers see no change in the public surface. The constructor signature, `setOnFollowingChangeStatusListener`, `setResUnfollowing` and the listener interface all stay the same. The listener is still told only of confirmed changes, with the same value. The visible differences are the dimmed, disabled look while waiting and the ignored taps. There are also fewer requests: there is no follow before the first lookup answers and no duplicate request while one is in flight.

A test should pin down several things. After construction and before the lookup answers, the frame is disabled, the star alpha is 0.4, and a click calls neither the service nor `canFollowAthelete`. After the lookup succeeds with a matching dorsal, or fails, the star is enabled at full alpha. A tap while followed sends exactly one unfollow even if clicked twice before the answer. Running the continue runnable twice sends one follow. A failed change restores the previous star and re-enables it. Finally, `setResUnfollowing` called during the initial lookup does not re-enable the star.

@@ -3,7 +3,8 @@
  * tap handler and asks for the followed athletes to set the first state. Every change goes through
  * show, which stores the state and redraws the star and background. A tap unfollows at once. To
  * follow, it first hands the listener a continue runnable, and following only happens if that is
- * run. A change is shown, and reported to the listener, only after the service confirms it.
+ * run. A change is shown, and reported to the listener, only after the service confirms it. While
+ * the first lookup or a change is waiting for the server, the star is dimmed and taps are ignored.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -35,6 +36,11 @@
         void canFollowAthelete(Runnable onContinue, Runnable onCancel);
     }
 
+    /**
+     * Alpha of the star while the first lookup or a change is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final String raceId;
     private final FrameLayout follow;
     private final ImageView followStar;
@@ -47,10 +53,15 @@
     @DrawableRes
     private int resUnfollowing = 0;
     /**
-     * Mirrors the last shown state; false until the first lookup answers, so an early tap is taken
-     * as a follow.
+     * Mirrors the last shown state; false until the first lookup answers. Taps made before then
+     * are ignored, since pending starts true.
      */
     private boolean following = false;
+    /**
+     * True while the first lookup or a follow or unfollow request has not answered yet. The star
+     * is dimmed and the frame disabled meanwhile, so no second request goes out on top.
+     */
+    private boolean pending = true;
 
     public FollowingAdapter(String raceId, FrameLayout follow, ImageView followStar, String dorsal, AthleteService athleteService, Context context) {
         this.raceId = raceId;
@@ -60,19 +71,25 @@
         this.athleteService = athleteService;
 
         follow.setOnClickListener(v -> {
+            // A click can still arrive through performClick while the frame is disabled.
+            if (pending) {
+                return;
+            }
             if (following) {
-                athleteService.setAthleteUnfollowed(raceId, new AthleteFollowed(dorsal), changed(false));
+                request(false);
             } else if (listener != null) {
                 // The follow request goes out only if the listener runs the first runnable; the
-                // cancel runnable is empty, so cancelling changes nothing.
-                listener.canFollowAthelete(() -> athleteService.setAthleteFollowed(raceId, new AthleteFollowed(dorsal), changed(true)), () -> {
+                // cancel runnable is empty, so cancelling changes nothing and the star stays as it is.
+                listener.canFollowAthelete(() -> request(true), () -> {
                 });
             } else {
-                athleteService.setAthleteFollowed(raceId, new AthleteFollowed(dorsal), changed(true));
+                request(true);
             }
         });
 
-        // Sets the first state; until this answers, the star keeps whatever the layout gave it.
+        // Sets the first state; until this answers, the star keeps whatever image the layout gave
+        // it, dimmed, and taps are ignored. Dimming comes first in case the answer is immediate.
+        setPending(true);
         athleteService.getAthletesFollowed(raceId, new DefaultCallback<AthleteFollowedResponse>() {
             @Override
             public void onSuccess(AthleteFollowedResponse response) {
@@ -87,12 +104,14 @@
                     }
                 }
                 show(found);
+                setPending(false);
             }
 
             @Override
             public void onFailure(String message, int code) {
                 // A failed lookup shows the athlete as not followed.
                 show(false);
+                setPending(false);
             }
         });
     }
@@ -106,6 +125,8 @@
             @Override
             public void onSuccess(Boolean done) {
                 show(nowFollowing);
+                // Released before the listener hears of it, so it finds the star usable again.
+                setPending(false);
                 if (listener != null) {
                     listener.onFollowingChangeStatus(nowFollowing);
                 }
@@ -116,8 +137,36 @@
                 // Here following is the outer field, so a failed request redraws the state as it
                 // stood before the tap.
                 show(following);
+                setPending(false);
             }
         };
+    }
+
+    /**
+     * Sends one follow or unfollow request and keeps the star dimmed until changed answers. A call
+     * made while something is pending, or asking for the state already shown, sends nothing, so a
+     * continue runnable run late or twice cannot repeat a follow.
+     */
+    private void request(boolean nowFollowing) {
+        if (pending || nowFollowing == following) {
+            return;
+        }
+        setPending(true);
+        if (nowFollowing) {
+            athleteService.setAthleteFollowed(raceId, new AthleteFollowed(dorsal), changed(true));
+        } else {
+            athleteService.setAthleteUnfollowed(raceId, new AthleteFollowed(dorsal), changed(false));
+        }
+    }
+
+    /**
+     * Dims the star and disables the frame while pending. Kept apart from show, so redrawing the
+     * state never ends a wait early.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        follow.setEnabled(!pending);
+        followStar.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -140,7 +189,7 @@
 
     /**
      * Redraws at once with the current state, so a new unfollowed background shows without waiting
-     * for a change.
+     * for a change. A pending wait, and the dimming that shows it, stay as they are.
      */
     public void setResUnfollowing(@DrawableRes int resUnfollowing) {
         this.resUnfollowing = resUnfollowing;
